Every entry in the shared frame's menu is written out as its own link class of eight or more lines, though entries differ only in id, breadcrumb section and target page. Entries reserved for administrators need further statements on a link variable that is reused from one entry to the next. Adding or reviewing an entry means reading a lot of repeated text.

Make each section entry a short declaration, with administrator-only entries declared as such. Ids, order, breadcrumb roots, target pages and visibility must stay exactly as they are, and pages must remain serializable.

The menu part of the constructor has twelve entries that open a page under a breadcrumb section: four under configuration, six under reports and two under administration. Each is an anonymous `Link<Void>` with its own `serialVersionUID` and its own `onClick`, and each `onClick` does the same thing: it wraps the section label in a new `BreadCrumbs`, wraps that in a new `PageContext`, builds the target page and passes it to `setResponsePage`. Only three facts vary: the component id, the section label and the page to construct.

The cost is that those three facts are spread over eight lines per entry. When I add an entry I copy a block and have to change the id at the top and the page in the middle, and a slip in either still compiles. A duplicate id fails when the page is built, but a wrong target page or a wrong section label does not fail at all. I want the whole of an entry to be readable on one line.

The administrator entries have a second awkwardness. `ListAuditLnk`, `ListUsersLnk` and `ApplicationSettingsLnk` are each assigned to one `link` variable, then get `link.setVisible(amIAdministrador())`, then are added. The same variable is used once more for `lnkEdicaoUtilizador`, this time so that a label can be nested in it. So `link` means four different things in turn, and the rule that an entry is for administrators sits well below the id it applies to.

I put the shared `onClick` into one private method, `newMenuLink`, which takes the id, the section label and something that builds the page. A second private method, `addAdminMenuLink`, creates the link the same way, sets its visibility from `amIAdministrador()` and adds it. The twelve entries then become twelve calls, and the name of the call says which of them are for administrators.

The third argument has to be code and not a page class. The profile link passes `EditMyUser.class` and lets Wicket construct the page, which works there because no breadcrumbs are handed over. The section entries need a `PageContext` carrying the root label, and `ListProfiles` and `ListUsers` also take a second argument, passed as `null`. Looking up constructors by reflection could cover that, but it would turn compile errors into runtime ones, so I prefer a small functional interface, `MenuTarget`, with a single `create` method that receives the context.

Lambdas are available here. The present anonymous links capture `configuration`, `reports` and `administration`, none of which is declared `final`, and that only compiles from Java 8 on. An abstract link class with a page-building method to override would also work, but every entry would still need its own anonymous body, and most of the repetition would survive.

Serialization is the point that needs care. Wicket stores pages between requests, so whatever a link holds on to must be serializable. Today the links capture a `String` and the enclosing page. With the new method they capture a `String` and a `MenuTarget`, and a plain lambda would break page storage. `MenuTarget` therefore extends `Serializable`, which makes the lambdas written for it serializable too. None of those lambdas captures anything; each uses only the context it is given.

The moment of construction must not move either. Today a target page is built inside `onClick`, not while the frame is being built. That matters because the targets are probably pages built on this same frame, as `ListSchedules` certainly is, so building them eagerly would recurse. `newMenuLink` only keeps the `MenuTarget` and calls `create` inside `onClick`, so the page and its `BreadCrumbs` are still fresh on every click.

Take a click on `ReportStateLnk`. Under the present lines its own `onClick` runs `setResponsePage(new StateSearch(new PageContext(new BreadCrumbs(reports))))`. Under the new lines the shared `onClick` builds the `PageContext` from the same `reports` label and passes it to `context -> new StateSearch(context)`, and the result goes to `setResponsePage`. The page has the same type and the same single root label.

Now take `ListUsersLnk` for a user where `amIAdministrador()` returns false. At present the link is created, `setVisible(false)` is called on it and it is added, so the component exists but does not render. `addAdminMenuLink` performs those three steps in that order with the same result. I keep `setVisible` ahead of `add`, so the link enters the page with its visibility already settled. For an administrator the value is true and the link shows, as it does now.

I leave the `AdministrationLnk` label alone. It is a label and not a link, and according to the comment beside the audit entry it decides visibility at each render by overriding `isVisible`, whereas the links settle theirs once. That comment also explains why the two agree, namely that both read the same remembered answer. The explanation is still true, so I carry it over to `addAdminMenuLink`, where the visibility is now set.

With the menu entries no longer needing a variable, `link` would be left serving only the profile link. I give that link its own variable, `profileLink`, nest `lblFullName` in it and then add it. The label ends up inside the link just as before, and the link still follows the administration entries. The comment about the assignment inside `add()` would no longer be true, so it is reworded, as is the one saying that the anonymous links capture the section labels.

Nothing changes for subclasses or callers. Both methods and the interface are private, no existing signature is touched, and the constructor still adds the same ids in the same order, so the page markup needs no attention. The new types needed are `java.io.Serializable` and Wicket's `Page`, which is the return type of `create`; every target is already accepted by `setResponsePage`, so that type should fit them all.

A test with Wicket's tester should pin down three things. Clicking each of the twelve ids should lead to the page class it leads to now, with the right section label as its breadcrumb root, and with `ListProfiles` and `ListUsers` included because of their extra argument. The three administrator entries should be visible for an administrator and hidden for a client user. Lastly, a rendered page should survive being serialized and read back, followed by a click on a menu link, because that is where a mistake in `MenuTarget` would show and ordinary rendering might not reveal it.

@@ -6,10 +6,12 @@
  * and a period, with the report service as the value source. Role checks read the session user and
  * remember their answer for the page's life. renderBreadCrumbs calls the abstract
  * addPageBreadCrumbs before reading getBreadCrumbs, so subclasses fill the crumb list in that
- * hook.
+ * hook. Menu entries that open a page under a breadcrumb section are declared through newMenuLink,
+ * or through addAdminMenuLink when only administrators should see them.
  */
 package pt.efacec.smartlighting.client.app;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,7 @@
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
+import org.apache.wicket.Page;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.image.ContextImage;
@@ -105,6 +108,14 @@
     private IReportService reportService;
 
     /**
+     * Builds the page behind a menu entry when the entry is clicked. Links keep their target as
+     * part of the stored page, so it has to be serializable.
+     */
+    private interface MenuTarget extends Serializable {
+        Page create(PageContext context);
+    }
+
+    /**
      * Adds a component under the fixed id "lblTitleBar", so call it at most once per page; Wicket
      * rejects a second child with the same id. The result is the resolved application name, " - ",
      * then the given title.
@@ -229,110 +240,23 @@
             }
         });
 
-        // Breadcrumb root labels are resolved once and captured by the anonymous links below. Each
-        // click builds a fresh BreadCrumbs holding only that root label.
+        // Breadcrumb root labels are resolved once and handed to the menu links of their section.
         String configuration = message("breadcrumb.link.configuration");
 
-        add(new Link<Void>("ListProfilesLnk") {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void onClick() {
-                // ListProfiles, like ListUsers below, takes an extra argument, passed here as
-                // null.
-                setResponsePage(new ListProfiles(new PageContext(new BreadCrumbs(configuration )), null));
-            }
-        });
-
-        add(new Link<Void>("ListSchedulesLnk") {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void onClick() {
-                setResponsePage(new ListSchedules(new PageContext(new BreadCrumbs(configuration ))));
-            }
-        });
-
-        add(new Link<Void>("ListSpecialDaysLnk") {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void onClick() {
-                setResponsePage(new ListSpecialDay(new PageContext(new BreadCrumbs(configuration ))));
-            }
-        });
-
-        add(new Link<Void>("ListClientDtcsLnk") {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void onClick() {
-                setResponsePage(new ListClients(new PageContext(new BreadCrumbs(configuration ))));
-            }
-        });
+        // ListProfiles, like ListUsers below, takes an extra argument, passed here as null.
+        add(newMenuLink("ListProfilesLnk", configuration, context -> new ListProfiles(context, null)));
+        add(newMenuLink("ListSchedulesLnk", configuration, context -> new ListSchedules(context)));
+        add(newMenuLink("ListSpecialDaysLnk", configuration, context -> new ListSpecialDay(context)));
+        add(newMenuLink("ListClientDtcsLnk", configuration, context -> new ListClients(context)));
 
         String reports = message("breadcrumb.link.reports");
 
-        add(new Link<Void>("ReportSummaryLnk") {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void onClick() {
-                setResponsePage(new SummarySearch(new PageContext(new BreadCrumbs(reports))));
-            }
-        });
-
-        add(new Link<Void>("ReportStateLnk") {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void onClick() {
-                setResponsePage(new StateSearch(new PageContext(new BreadCrumbs(reports))));
-            }
-        });
-
-        add(new Link<Void>("ReportEventLnk") {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void onClick() {
-                setResponsePage(new EventSearch(new PageContext(new BreadCrumbs(reports))));
-            }
-        });
-
-        add(new Link<Void>("ReportDtcSyncStateLnk") {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void onClick() {
-                setResponsePage(new DtcSyncStateSearch(new PageContext(new BreadCrumbs(reports))));
-            }
-        });
-
-        add(new Link<Void>("AlarmsSearchLnk") {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void onClick() {
-                setResponsePage(new AlarmsSearch(new PageContext(new BreadCrumbs(reports))));
-            }
-        });
-
-        // One variable is reused for several links so that visibility can be set before each is
-        // added.
-        Link<Void> link = new Link<Void>("ListAuditLnk") {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void onClick() {
-                setResponsePage(new ListAudit(new PageContext(new BreadCrumbs(reports))));
-            }
-        };
-        // Visibility is fixed once here with setVisible. The administration label below overrides
-        // isVisible and so is checked at each render; both read the memoised isAdministrator, so
-        // they agree for the page's life.
-        link.setVisible(amIAdministrador());
-        add(link);
+        add(newMenuLink("ReportSummaryLnk", reports, context -> new SummarySearch(context)));
+        add(newMenuLink("ReportStateLnk", reports, context -> new StateSearch(context)));
+        add(newMenuLink("ReportEventLnk", reports, context -> new EventSearch(context)));
+        add(newMenuLink("ReportDtcSyncStateLnk", reports, context -> new DtcSyncStateSearch(context)));
+        add(newMenuLink("AlarmsSearchLnk", reports, context -> new AlarmsSearch(context)));
+        addAdminMenuLink("ListAuditLnk", reports, context -> new ListAudit(context));
 
         add(new Label("AdministrationLnk", message("link.administration")) {
             private static final long serialVersionUID = 1503593999688427442L;
@@ -345,30 +269,11 @@
 
         String administration = message("breadcrumb.link.administration");
 
-        link = new Link<Void>("ListUsersLnk") {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void onClick() {
-                setResponsePage(new ListUsers(new PageContext(new BreadCrumbs(administration)), null));
-            }
-        };
-        link.setVisible(amIAdministrador());
-        add(link);
-        link = new Link<Void>("ApplicationSettingsLnk") {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void onClick() {
-                setResponsePage(new ApplicationSettings(new PageContext(new BreadCrumbs(administration ))));
-            }
-        };
-        link.setVisible(amIAdministrador());
-        add(link);
-
-        // The assignment inside add() keeps a handle on this link so the full-name label can be
-        // nested in it.
-        add(link = new Link<Void>("lnkEdicaoUtilizador") {
+        addAdminMenuLink("ListUsersLnk", administration, context -> new ListUsers(context, null));
+        addAdminMenuLink("ApplicationSettingsLnk", administration, context -> new ApplicationSettings(context));
+
+        // Kept in a variable so the full-name label can be nested in the link.
+        Link<Void> profileLink = new Link<Void>("lnkEdicaoUtilizador") {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -377,9 +282,10 @@
                 // breadcrumbs are passed.
                 setResponsePage(EditMyUser.class);
             }
-        });
+        };
         // The name is read once at construction and shown as a fixed string.
-        link.add(new Label("lblFullName", myName()));
+        profileLink.add(new Label("lblFullName", myName()));
+        add(profileLink);
 
         add(new Link<String>("lnkEndSession") {
 
@@ -400,6 +306,32 @@
 
         add(this.lblFooter);
         add(this.lblVersion);
+    }
+
+    /**
+     * Creates a menu link without adding it. The target page is built on click, never before, and
+     * each click gives it a fresh BreadCrumbs holding only the section label.
+     */
+    private Link<Void> newMenuLink(String id, String section, MenuTarget target) {
+        return new Link<Void>(id) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void onClick() {
+                setResponsePage(target.create(new PageContext(new BreadCrumbs(section))));
+            }
+        };
+    }
+
+    /**
+     * Adds a menu link that only administrators see. Visibility is fixed once here with
+     * setVisible. The administration label overrides isVisible and so is checked at each render;
+     * both read the memoised isAdministrator, so they agree for the page's life.
+     */
+    private void addAdminMenuLink(String id, String section, MenuTarget target) {
+        Link<Void> link = newMenuLink(id, section, target);
+        link.setVisible(amIAdministrador());
+        add(link);
     }
 
     /**
